The tests for stopping apps leave gaps. For the cpu list, nothing looks at the second app, and nothing confirms that the last one is really stopped; only the progress text is read for it. No test unchecks a single app before Clean, so stopping an app the user wanted to keep would pass unnoticed. The battery run is only tried with nothing to stop, and its check does not say which screen opens. Please cover every stopping step, a partly checked list, and a battery run with apps, keeping all existing checks.

The cpu test installs Zoom, alarm and Beta, clicks Clean and then samples the run at two moments. After 500 ms it reads "Hibernating Beta" and "1/3" and sees com.example.beta as the killed package. Then it jumps 1000 ms and reads "Hibernating alarm" and "3/3". The middle of the run is never looked at, and for the last app only the text is checked.

That matters because the text and the kill are separate effects. Suppose the screen shows the right labels but kills only the first app. Under the present lines the first sample gives com.example.beta, the second gives "Hibernating alarm" with "3/3", and the test passes while two apps keep running. Reading the package after each step turns that into a failure at the second step, where com.example.zoom is expected and com.example.beta would still be there.

The cause is mostly the long jump. The shadow ActivityManager exposes a single backgroundPackage, which I take to be the latest package killed, so one read at the end cannot prove what happened before it. The reads have to come between the steps. The present comment already says the remaining two apps take 500 ms each, so a step of that length lands on each app in turn, and the clock is held steady by the paused choreographer.

I therefore want one helper, stopNext, that advances 500 ms and returns the two progress texts together with the killed package. For the cpu run the three calls should give "Hibernating Beta", "1/3", com.example.beta, then "Hibernating Zoom", "2/3", com.example.zoom, then "Hibernating alarm", "3/3", com.example.alarm. Three steps add up to the same 1500 ms as today, so the end of the run is checked at the same moment as before. I also assert after the second step that the screen is not finishing, which fixes the point at which the run may end.

Copying the present pair of assertions for every step would work too, but each step needs the same texts and the same service lookup, and the two further tests need them again. A helper that returns values keeps the expected data in each test, where a reader looks for it, and a failing comparison shows the label, the count and the package at once.

The second gap is the choice of apps. The header checkbox has a helper, selectAll, but nothing clicks a single row. I add toggle, which finds a row by its label and clicks that row's checkbox, and both go through checksAfter, which clicks, runs 100 ms and returns the checked states. selectAll still clicks the same view and returns the same list, so the assertions built on it keep their meaning. Finding the row by label means a test names the app it means and not a position.

For the partly checked list I uncheck Zoom, the middle app. The rows should then read true, false, true, and Clean should give "Hibernating Beta" with "1/2", then "Hibernating alarm" with "2/2", and finish. The middle is the most telling choice: if the screen ignored the checkbox, the first step would show "1/3" and the second would kill com.example.zoom, so both steps would fail. Leaving out the last app would only show up in the count and the moment of finishing.

One assumption here has to be checked when the test first runs: that the row's checkbox itself takes the click. If the whole row handles it instead, clicking the checkbox could change its look without changing the selection, and toggle would have to click the row. The stopping assertions would expose that, since the checked states alone might not. I do not add a case for Clean with every app unchecked, because I have no basis for saying what the screen should do then.

The battery test runs Clean with nothing to stop, so the stopping steps never happen for type 5. I add a run with the same three apps, expecting "1/3", "2/3" and "3/3" with the beta, zoom and alarm packages in that order, and then the battery result. This presumes that the battery list sorts, preselects and paces its apps as the cpu list does, which is probably so but needs the run to confirm it. I leave the "Hibernating" line out of this comparison, since the battery mode may word it in its own way.

The result check also differs between the two modes. The cpu test compares the component's class name, the type and the status, while the battery test compares only 5 and "Battery time increased". If a battery run opened some other screen with the same extras, the present check would accept it. With one shared assertResult, both modes must name FinishActivity, so the battery check becomes stricter and the cpu check keeps all three values.

Since three tests need the same apps, the three launchable calls move into threeApps; the cpu test still adds its system and home entries after them, so its setup is the same. The comment at the top of the file describes the helpers, so it has to cover the new ones as well.

@@ -4,7 +4,9 @@
  * home filter. open builds the screen with the choreographer paused, then runs the main looper 100
  * ms. runFor advances the main looper alone, so each stopping step lands at a known time. The row
  * and text helpers read views that are currently laid out, and selectAll clicks the header
- * checkbox, then returns every row's checked state.
+ * checkbox, then returns every row's checked state. toggle does the same with one row's checkbox.
+ * threeApps installs the apps that the stopping tests share, stopNext runs one stopping step, and
+ * assertResult checks the intent that starts the result screen.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.apps
 
@@ -36,6 +38,10 @@
         })
     }
 
+    private fun threeApps() {
+        launchable("com.example.zoom", "Zoom"); launchable("com.example.alarm", "alarm"); launchable("com.example.beta", "Beta")
+    }
+
     // A paused choreographer keeps frames from moving the clock, so the 500 ms per app are exact.
     private fun open(type: Int) = ShadowChoreographer.setPaused(true).let {
         // The result of setPaused is ignored; let only makes the pause run before the build.
@@ -54,11 +60,28 @@
      */
     private fun <T : View> AppActivity.rows(id: Int) = findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<T>(id) } }
 
-    private fun AppActivity.selectAll() = findViewById<View>(R.id.cbDel).performClick().also { runFor(100) }.let { rows<CheckBox>(R.id.cbDel).map { it.isChecked } }
+    private fun AppActivity.checksAfter(view: View) = view.performClick().also { runFor(100) }.let { rows<CheckBox>(R.id.cbDel).map { it.isChecked } }
+
+    private fun AppActivity.selectAll() = checksAfter(findViewById<View>(R.id.cbDel))
+
+    // The row is found by its label, so a test names the app it means and not a position.
+    private fun AppActivity.toggle(label: String) =
+        checksAfter(rows<CheckBox>(R.id.cbDel)[rows<TextView>(R.id.tvName).indexOfFirst { it.text.toString() == label }])
+
+    // Runs the 500 ms that one app takes, then returns the two progress texts and the package that
+    // the shadow ActivityManager records as the one whose background processes were killed.
+    private fun AppActivity.stopNext() = runFor(500).let {
+        texts(R.id.tvApp, R.id.tvTotalProgress) + shadowOf(app().getSystemService(ActivityManager::class.java)).backgroundPackage
+    }
+
+    private fun AppActivity.assertResult(type: Int, status: String) {
+        val finish = shadowOf(this).nextStartedActivity
+        assertEquals(listOf(FinishActivity::class.java.name, "$type", status), listOf(finish.component!!.className, "${finish.getIntExtra("type", -1)}", finish.getStringExtra("status")))
+    }
 
     @Test
     fun `the cpu list shows launchable user apps sorted, selects all, Clean stops them one by one`() {
-        launchable("com.example.zoom", "Zoom"); launchable("com.example.alarm", "alarm"); launchable("com.example.beta", "Beta")
+        threeApps()
         // The system app and the home launcher are installed but must not appear in the list.
         launchable("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM); launchable("com.example.home", "Home", home = true)
         val screen = open(4)
@@ -73,18 +96,27 @@
         assertEquals(listOf(true, true, true), screen.selectAll())
 
         screen.findViewById<View>(R.id.btnClean).performClick()
-        // After 500 ms the first app, Beta, is being stopped. The shadow ActivityManager records
-        // it as the package whose background processes were killed.
-        runFor(500)
+        assertEquals(listOf("Hibernating Beta", "1/3", "com.example.beta"), screen.stopNext())
         assertTrue(!screen.shown(R.id.llData) && screen.shown(R.id.clProcess))
-        assertEquals(listOf("Hibernating Beta", "1/3"), screen.texts(R.id.tvApp, R.id.tvTotalProgress))
-        assertEquals("com.example.beta", shadowOf(app().getSystemService(ActivityManager::class.java)).backgroundPackage)
-        // 1000 ms more covers the remaining two apps at 500 ms each, ending on the third at 3/3.
-        // The result screen then starts and this screen finishes.
-        runFor(1000)
-        assertEquals(listOf("Hibernating alarm", "3/3"), screen.texts(R.id.tvApp, R.id.tvTotalProgress))
-        val finish = shadowOf(screen).nextStartedActivity
-        assertEquals(listOf(FinishActivity::class.java.name, "4", "CPU cooled"), listOf(finish.component!!.className, "${finish.getIntExtra("type", -1)}", finish.getStringExtra("status")))
+        assertEquals(listOf("Hibernating Zoom", "2/3", "com.example.zoom"), screen.stopNext())
+        assertFalse(screen.isFinishing)
+        // The third app is the last: the result screen then starts and this screen finishes.
+        assertEquals(listOf("Hibernating alarm", "3/3", "com.example.alarm"), screen.stopNext())
+        screen.assertResult(4, "CPU cooled")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun `Clean stops only the apps that are still checked`() {
+        threeApps()
+        val screen = open(4)
+        assertEquals(listOf(true, false, true), screen.toggle("Zoom"))
+        screen.findViewById<View>(R.id.btnClean).performClick()
+        // Zoom sits between the other two, so it must be skipped and left out of the total.
+        assertEquals(listOf("Hibernating Beta", "1/2", "com.example.beta"), screen.stopNext())
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Hibernating alarm", "2/2", "com.example.alarm"), screen.stopNext())
+        screen.assertResult(4, "CPU cooled")
         assertTrue(screen.isFinishing)
     }
 
@@ -97,7 +129,18 @@
         screen.findViewById<View>(R.id.btnClean).performClick()
         // With nothing to stop, Clean leads to the result screen within 100 ms.
         runFor(100)
-        val finish = shadowOf(screen).nextStartedActivity
-        assertEquals(5 to "Battery time increased", finish.getIntExtra("type", -1) to finish.getStringExtra("status"))
+        screen.assertResult(5, "Battery time increased")
+    }
+
+    @Test
+    fun `the battery list stops its apps one by one as well`() {
+        threeApps()
+        val screen = open(5)
+        screen.findViewById<View>(R.id.btnClean).performClick()
+        // Only the progress and the killed package are compared, not the wording of the app line.
+        assertEquals(listOf(listOf("1/3", "com.example.beta"), listOf("2/3", "com.example.zoom"), listOf("3/3", "com.example.alarm")),
+            List(3) { screen.stopNext().drop(1) })
+        screen.assertResult(5, "Battery time increased")
+        assertTrue(screen.isFinishing)
     }
 }
